The editor's gallery button is only tested for a completed pick and crop. Nothing checks what happens when the user backs out of the gallery without choosing a photo. The editor should keep showing its current photo, and the button should still work for a later pick. A regression there would silently blank or swap the user's work, so this case needs a test.

Today `galleryButtonCropsANewPhotoIntoTheEditor` clicks `R.id.imgReset` and answers request code 1 with `Activity.RESULT_OK` and a picture URI. It then drives the crop with `AppDriver.crop` and checks the size of the bitmap in `R.id.MainImageView`. Both rounds assume a successful pick. The other outcome a gallery can return, `RESULT_CANCELED`, never reaches the editor in any test. That path is easy to get wrong in a result handler. Code that reads `getData()` without checking the result code, or that clears the image before the crop starts, would pass every existing assertion and still lose the user's photo on a plain back press.

I want a separate test rather than a third round in the existing one. That test already juggles the static `OhhMainActivity.cropMode`, and mixing a cancel into it would make a failure harder to place. A fresh `Editor.open()` also gives a known starting image. The save test and the gallery test's own comment both describe the opened editor as showing a 1080 × 1080 photo, so I pin that first. This way the later identity check is about the right bitmap.

The core check is `assertSame` on the bitmap from `shown(editor, R.id.MainImageView)` before and after the cancelled answer. This mirrors how the save test compares `AdConfig.finalBitmap` by identity. Equal dimensions alone would not catch a handler that reloads or rebuilds the same-sized image. Identity shows that the cancelled result left the view untouched. I answer with an empty `new Intent()` rather than null, because that is how the existing calls build their intents. `AppDriver.answer` probably expects a non-null one. No `AppDriver.crop` call follows the cancel, since no crop should start.

A second failure mode is a button that stays stuck after a cancel, for example a pending-request flag that is never cleared. So after the cancel I click `imgReset` again and answer with `RESULT_OK` and an 800 × 1200 picture, then crop. The test expects 800 × 800, the same square result the existing test gets for that input with the default `cropMode` of 1. This test never changes `cropMode`, so it needs no reset.

Under the current handler, a cancelled pick should leave the 1080 × 1080 bitmap in place as the identical object. The follow-up pick of 800 × 1200 should then show an 800 × 800 bitmap. If either expectation fails, the test names which half broke. The file's header comment lists what the gallery button does, so I extend it to state that a cancelled pick keeps the image and the button keeps working. That keeps the description in step with the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks two editor exits. The gallery button requests a new photo with request code 1, and after
- * the crop it replaces the editor's image at its cropped size. The next button writes the drawing
+ * the crop it replaces the editor's image at its cropped size. A cancelled pick leaves the image
+ * in place and the button still works afterwards. The next button writes the drawing
  * area as a JPEG under external storage, registers it with the media store and opens the save
  * screen on its path. The static OhhMainActivity.cropMode chooses the aspect ratio and is set back
  * to 1 after use.
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsThePhoto() throws Exception {
+        OhhMainActivity editor = Editor.open();
+        Bitmap before = shown(editor, R.id.MainImageView);
+        // The editor opens on the 1080 × 1080 photo picked on the home screen.
+        assertEquals(1080, before.getWidth());
+        assertEquals(1080, before.getHeight());
+
+        editor.findViewById(R.id.imgReset).performClick();
+        AppDriver.answer(editor, 1, Activity.RESULT_CANCELED, new Intent());
+        // No crop follows a cancelled pick, so the editor still shows the very same bitmap.
+        assertSame(before, shown(editor, R.id.MainImageView));
+
+        // The button is not left stuck: a later pick still crops into the editor, and an
+        // 800 × 1200 picture cropped square keeps the shorter side, 800.
+        editor.findViewById(R.id.imgReset).performClick();
+        AppDriver.answer(editor, 1, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(800, 1200)));
+        AppDriver.crop(editor);
+        Bitmap photo = shown(editor, R.id.MainImageView);
+        assertEquals(800, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+    }
+
+    @Test
     public void nextButtonSavesTheDrawingAreaAndOpensTheSaveScreen() throws Exception {
         // Taken in seconds before the editor opens, as the lower bound for DATE_ADDED.
         long now = System.currentTimeMillis() / 1000;
